The network badge sits over a screen's top-end corner for as long as the activity lives, even when it only says "Online". On screens with content in that corner, the usual state covers something useful while telling the driver nothing new.

Let a screen choose, when it attaches the badge, to have it get out of the way while online: show "Online" for about three seconds, fade out, and come back at once when the status changes. "Offline" must stay up for as long as it applies. Screens that don't ask for this keep the permanent badge they have now.

The badge is a view added to the activity's content root in attach, and the only thing that ever takes it away is the ON_DESTROY branch, which calls root.removeView(badge). Between those two moments it is always on screen. The status only changes how it looks: updateBadge ends by setting the alpha to 0.75f for NetworkStatus.Online and 1f otherwise. The comment there says the lighter "Online" exists so that "Offline" grabs attention, so the intent to make the good state quieter is already present. It just stops at a slight fade.

A capsule at three quarters opacity still covers what is beneath it. The top margin is 48 dp, so at density 2.0 the badge starts 96 px below the top of the content, where a screen may well have a heading or a button. Being online is presumably the state a driver is in most of the time, so the badge spends most of its life covering that spot to report that nothing is wrong. The useful moments are the loss of the connection and its return.

I want this to be a choice per screen and not a new behaviour for everyone. DriverActivity calls NetworkStatusBadge.attach(this), and that call should keep compiling and keep its permanent badge. A boolean parameter on attach, hideWhenOnline, defaulting to false, does that for Kotlin callers. There may be Java callers too, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the one-argument form available from Java.

The simplest version would be to set the visibility to GONE whenever the status is Online. I reject it because it loses the confirmation after an outage: the red flag would simply vanish, and a driver could not tell a recovered connection from a badge that went missing. Showing "Online" for three seconds and then fading over 250 ms keeps that message and still frees the corner. Lowering the alpha further for everyone would be worse on both counts, since the label would be harder to read and still in the way.

The delay needs something that can be taken back. If the connection drops one second after it returned, the hide scheduled for "Online" must not fire two seconds into "Offline". View.postDelayed and removeCallbacks are enough, provided the same Runnable instance goes to both. So attach creates it once, right after the view is added, and passes it to updateBadge. It is null when the screen has not opted in, which lets one nullable value carry both the option and the action, with no separate flag to keep in step.

The fade has the same problem in a narrower window. Once badge.animate() is running, it writes the alpha on every frame, so a plain badge.alpha = 1f for "Offline" would be overwritten and the badge would carry on to invisible. I therefore cancel both the pending callback and the animator before setting visibility and alpha. A cancelled ViewPropertyAnimator does not run its withEndAction, so the step that sets GONE cannot land on top of the new status either.

Take a screen that opts in, and a status that goes Offline, then Online, and then stays there. With the present lines the alpha goes from 1f to 0.75f and the badge remains at 0.75f until the activity is destroyed. With the new lines it also goes to 0.75f, but after 3000 ms it fades to 0 and becomes GONE. If Offline arrives after that, updateBadge makes it VISIBLE with alpha 1f straight away, and nothing is scheduled, so it stays. For a screen calling attach(this), the Runnable is null, cancelHide returns immediately, and the alpha is 0.75f or 1f exactly as before.

The update also runs twice around attach: once from the collector with the flow's current value, and once from the priming call at the end. For an opted-in screen that starts online, each call schedules a hide. Because every update first removes the earlier callback, only one stays pending and the three seconds count from the later call. The visible effect is a short "Online" when the screen opens, which I think is reasonable, as it tells the driver the badge exists.

Destruction needs care with order. A callback still waiting when the activity goes away would hold on to the badge, and through it the activity, for up to three seconds. I cancel in the ON_DESTROY branch before root.removeView(badge), because removeCallbacks reaches the window's handler only while the view is still attached. The other way round, the message could be left in the queue. The ON_START and ON_STOP branches keep their calls to the monitor. A hide that comes due while the activity is stopped just takes effect, and coming back to no badge still means online.

For a screen that opts in, absence now has a meaning, so the KDoc on the object and on attach should say so. The durations become private constants beside each other, since a bare 3000 inside updateBadge would not explain itself. Apart from android.view.View for the visibility values, no new import is needed.

A test should drive the main looper's clock and pin four things. Without the option, the badge is still visible at 0.75f well past three seconds of Online. With it, the badge is GONE once the delay and the fade have passed. Going Offline during the wait, and again during the fade, leaves it visible at 1f after more time passes. Destroying the activity while a hide is pending leaves no callback behind. The second and third are the ones most likely to break if someone later reorders the cancel and the alpha.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,11 +25,22 @@
 /**
  * Attaches a capsule "Online" / "Offline" badge to the activity's content view, pinned at the
  * top-end corner. The shared [NetworkStatusMonitor] is started and stopped with the activity's
- * lifecycle, and the badge is removed when the activity is destroyed.
+ * lifecycle, and the badge is removed when the activity is destroyed. A screen can choose to have
+ * the badge hide itself while online, in which case no badge means the device is online.
  */
 object NetworkStatusBadge {
 
-    fun attach(activity: Activity) {
+    // How long "Online" stays readable before a self-hiding badge fades, and how long the fade
+    // itself takes.
+    private const val ONLINE_VISIBLE_MS = 3_000L
+    private const val FADE_OUT_MS = 250L
+
+    /**
+     * Adds the badge to [activity]. With [hideWhenOnline] set, "Online" is shown briefly and then
+     * fades away, and the badge returns as soon as the status changes. "Offline" always stays up.
+     */
+    @JvmOverloads
+    fun attach(activity: Activity, hideWhenOnline: Boolean = false) {
         // Activities that are not lifecycle owners get no badge, since start, stop and removal all
         // depend on lifecycle events.
         val owner = activity as? LifecycleOwner ?: return
@@ -58,12 +70,21 @@
         }
         root.addView(badge, params)
 
+        // One instance for the badge's whole life, so that a pending hide can be removed again.
+        // Null means the badge stays up in every state.
+        val hideBadge: Runnable? = if (hideWhenOnline) Runnable { fadeOut(badge) } else null
+
         lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> NetworkStatusMonitor.start(activity)
                     Lifecycle.Event.ON_STOP -> NetworkStatusMonitor.stop(activity)
-                    Lifecycle.Event.ON_DESTROY -> root.removeView(badge)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // Cancel while the badge is still attached, since a detached view can no
+                        // longer reach the callbacks it has posted.
+                        cancelHide(badge, hideBadge)
+                        root.removeView(badge)
+                    }
                     else -> {}
                 }
             },
@@ -73,14 +94,19 @@
         // updates on the main thread wherever the flow emits.
         owner.lifecycleScope.launch {
             NetworkStatusMonitor.status.collect { status ->
-                activity.runOnUiThread { updateBadge(activity, badge, status) }
+                activity.runOnUiThread { updateBadge(activity, badge, status, hideBadge) }
             }
         }
         // Prime from the current value.
-        updateBadge(activity, badge, NetworkStatusMonitor.status.value)
+        updateBadge(activity, badge, NetworkStatusMonitor.status.value, hideBadge)
     }
 
-    private fun updateBadge(activity: Activity, badge: TextView, status: NetworkStatus) {
+    private fun updateBadge(
+        activity: Activity,
+        badge: TextView,
+        status: NetworkStatus,
+        hideBadge: Runnable?,
+    ) {
         // The when has no else branch, so a NetworkStatus case not matched here stops compilation
         // rather than falling through.
         val (label, colorRes) = when (status) {
@@ -98,7 +124,29 @@
             setColor(color)
         }
         badge.background = bg
+        // A hide that is waiting or already fading belongs to the previous update, and would
+        // overwrite the visibility and alpha set below.
+        cancelHide(badge, hideBadge)
+        badge.visibility = View.VISIBLE
         // Fade the "Online" state slightly so "Offline" grabs attention.
         badge.alpha = if (status == NetworkStatus.Online) 0.75f else 1f
+        if (hideBadge != null && status == NetworkStatus.Online) {
+            badge.postDelayed(hideBadge, ONLINE_VISIBLE_MS)
+        }
+    }
+
+    private fun cancelHide(badge: TextView, hideBadge: Runnable?) {
+        if (hideBadge == null) return
+        badge.removeCallbacks(hideBadge)
+        badge.animate().cancel()
+    }
+
+    private fun fadeOut(badge: TextView) {
+        // The end action is skipped when the animation is cancelled, so a status change during the
+        // fade cannot leave the badge hidden.
+        badge.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { badge.visibility = View.GONE }
     }
 }
